An automatic order carries both free-text notes and a bonus reason, but nothing combines them. Whoever builds the final order must merge the two by hand, so the bonus reason is easily lost. The order should offer the merged note text itself.

Today an automatic order holds `observacaoPedido` and `motivoBonificacao` as two separate strings, exposed only through their plain getters. The one real behaviour of the class, `gerarCabecalhoPedidoMinimo`, reads only the customer and `tipoPedido`. Neither text field reaches anything the class produces. So every consumer that turns an automatic order into a real one has to decide for itself whether and how to join the bonus reason to the notes. If one forgets, the reason is silently lost, even though the automatic order plainly carries it.

The merge belongs on `PedidoAuto`, because it owns both fields. A helper method that returns the combined text fits better than putting the text into the minimal header. The header builder probably has no slot for notes, and it should stay minimal. I also prefer a new method over changing `getObservacaoPedido`. Callers of that getter may rely on getting the raw notes back, and the setter/getter pair has to stay symmetric.

For edge cases, both values are trimmed, and a null or blank value counts as absent. If only the notes are present, they come back as they are after trimming. If only the reason is present, the result is just the labelled reason. If both are present, they are joined with " | ". If both are absent, the method returns null rather than an empty string, which matches what the raw getter gives for an unset field. The Javadoc on `motivoBonificacao` should mention that the field now flows into the combined notes. A test should pin down all four combinations, plus whitespace-only input on each side.

Here is an example. With notes "Entregar pela manha" and reason "Campanha", a caller today gets two separate strings and must merge them. The new method returns "Entregar pela manha | Motivo da bonificacao: Campanha". With notes "  " and reason null, it returns null. With notes null and reason " Troca ", it returns "Motivo da bonificacao: Troca".

@@ -22,6 +22,10 @@
     private Date dataEntrega;
     private Date dataVencimento;
     private Frete frete;
+    /**
+     * Reason for a bonus order. When filled, it is appended to the order notes by
+     * montarObservacaoCompleta().
+     */
     private String motivoBonificacao;
     private String observacaoPedido;
     private TipoPedido tipoPedido;
@@ -45,6 +49,20 @@
                 .setVendedor(getCliente().getVendedorPadrao())
                 .setTipoPedido(tipoPedido)
                 .build();
+    }
+
+    /**
+     * Returns the order notes with the bonus reason appended when one is set. Null or blank
+     * values are ignored; when both are absent the result is null.
+     */
+    public String montarObservacaoCompleta() {
+        String observacao = observacaoPedido == null ? "" : observacaoPedido.trim();
+        String motivo = motivoBonificacao == null ? "" : motivoBonificacao.trim();
+        if (motivo.isEmpty()) {
+            return observacao.isEmpty() ? null : observacao;
+        }
+        String textoMotivo = "Motivo da bonificacao: " + motivo;
+        return observacao.isEmpty() ? textoMotivo : observacao + " | " + textoMotivo;
     }
 
     public String getCdPedidoCliente() {
